When a help-enabled choice field misbehaves on a device, the log says almost nothing about why. A tap on a read-only field is ignored silently, a help icon can open a popup with no message, a missing icon ends in a bare null pointer failure, and trouble hiding the keyboard is either dropped or printed as a stack trace with no context. Make each of these cases leave a log entry that says what happened and which field on the form it concerns. What the user sees, and which exceptions are thrown, must stay as they are.

This field has several paths that end quietly. In the click handler a read-only field returns at once, and a missing input method service makes the handler return too. When the help icon is tapped before any message was set, a popup is created on the spot with no message and shown. None of these leaves a trace, so an inspector's "nothing happens when I tap it" or "the help is blank" cannot be told apart from a real fault by reading a device log.

The one path that does report something is the catch block around hiding the keyboard, and it reports badly. It calls e.printStackTrace(), which on Android lands in the log under a generic system tag, with no word on which field was tapped or that the failure was harmless. I want that under the class's own tag, as a warning with the exception attached. The comment above it says failures are printed, so it has to say logged instead.

The main difficulty is identification. A form carries many of these fields, so a line saying only "read-only field tapped" is close to useless. The parent class probably holds a label, but I would have to check how it exposes one, and I do not want diagnostics to rest on that. Appending the view itself is enough: the standard View text carries the class, an identity hash, state flags and the bounds. The hash links entries from one field together, and once layout has run the bounds show where it sits. If the parent overrides toString the text will differ, but the entries still work.

The missing icon deserves care. The lookup happens in the constructor that takes singleLine, and its result is used immediately to attach a listener. If the layout has no ll_helpInfo, that is a null pointer exception with no hint of the layout mode. In showHelpInfo the first statement is setVisibility on the same field, so an instance whose icon was never looked up fails there. I could skip the call when the view is null, but that would turn a loud programming error into a silently missing icon. So I log an error just before and let the same exception follow. The factory that builds these widgets passes true for singleLine, so this mainly helps someone who constructs the field by hand.

Take showHelpInfo(true, "", false) on a fresh field. Today the icon becomes visible, a popup is built with an empty message, and nothing is recorded. Afterwards the same happens on screen, while the log gets a debug entry with show=true, isAlwaysShow=false, messageLength=0 and replacesPopup=false, followed by a warning that the icon is shown without a message. With a real message of ten characters the debug entry reads messageLength=10 and there is no warning. A null message is reported as -1, so it stays distinct from an empty one.

I record the length and not the text. Most callers pass fixed guidance strings, but some pass a variable, and I would have to check where that comes from before copying it into a log. The length answers the question that matters here, which is whether there was anything to show. The replacesPopup value matters because every call builds a new popup and drops the earlier one, so a message that seems to vanish may simply have been overwritten by a later call.

For a tap on a read-only single-line field, the handler today returns with no output. It will still return at the same point, before the popup and the keyboard code, but with one debug entry first. Debug is the right level since ignoring the tap is correct behaviour. The tap on the icon before showHelpInfo is different: the user gets a popup without text, so that is a warning. It can only appear once per field, because the popup then exists.

hideSoftInputFromWindow returns a boolean that is currently thrown away. A false result probably just means that no keyboard was serving this window, which is ordinary when a user taps through choice fields, so I log it at debug only. I include whether the view has a window token, since a detached view is the less ordinary explanation. The hide request keeps the same token and flag.

I considered gathering all this behind a small logging helper, but the messages differ in level and content, and the only shared part is the field suffix. Direct Log calls with one tag constant are easier to read. I also leave out a check on whether debug logging is enabled: these entries come from a tap or from form setup, not from drawing or scrolling, so building the strings costs little.

A test should pin down that behaviour does not move. A read-only field must still open nothing, an exception while hiding the keyboard must still be swallowed, and showHelpInfo without an icon must still throw a null pointer exception, now preceded by an error entry. On the logging side, an empty or null message with show true should give exactly one warning, and the same message with show false should give none, because a hidden icon needs no text.

@@ -8,6 +8,8 @@
 package com.ixderio.common.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,6 +20,9 @@
  * 带提示的单选多选界面
  */
 public class NewAGHelpInfoCheck extends AGMultiCheck {
+    // Log entries end with the view itself: its hash and bounds tell the fields of one form apart.
+    private static final String TAG = "NewAGHelpInfoCheck";
+
     private Context mContext;
     private HelpInfoPopUp helpInfoPopUp;
     private View helpInfoImageView;
@@ -36,12 +41,19 @@
         super(context, singleLine);
         this.mContext = context;
         helpInfoImageView = findViewById(R.id.ll_helpInfo);
+        if (helpInfoImageView == null) {
+            // Attaching the listener below fails in this case; the entry records the layout mode.
+            Log.e(TAG, "Help icon ll_helpInfo not found in layout, singleLine=" + singleLine
+                    + ", field=" + this);
+        }
         helpInfoImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Created lazily with isAlwaysShow false and no message when the icon is tapped
                 // before showHelpInfo was called.
                 if (helpInfoPopUp == null) {
+                    Log.w(TAG, "Help icon tapped before showHelpInfo, popup has no message, field="
+                            + NewAGHelpInfoCheck.this);
                     helpInfoPopUp = new HelpInfoPopUp(mContext, false);
                 }
                 helpInfoPopUp.show(v);
@@ -56,6 +68,7 @@
         // keyboard change.
         if (mIsSingleLine) {
             if (isReadOnly) {
+                Log.d(TAG, "Tap ignored, field is read-only, field=" + this);
                 return;
             }
             // A click coming from the help icon must not also open the options popup.
@@ -65,22 +78,43 @@
 
             try {
                 // The keyboard is hidden after showing the popup so the options are not covered;
-                // any failure is printed and ignored.
+                // any failure is logged and ignored.
                 if (this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) == null) {
+                    Log.w(TAG, "No input method service, keyboard not hidden, field=" + this);
                     return;
                 }
 
                 InputMethodManager mInputManager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                mInputManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
+                boolean hideAccepted = mInputManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
+                if (!hideAccepted) {
+                    // Ordinary when no keyboard is open, so this stays at debug level.
+                    Log.d(TAG, "Keyboard hide request not accepted, hasWindowToken="
+                            + (this.getWindowToken() != null) + ", field=" + this);
+                }
             } catch (Exception e) {
-
-                e.printStackTrace();
+                Log.w(TAG, "Hiding the keyboard failed, field=" + this, e);
             }
 
         }
     }
 
+    /**
+     * Sets the icon's visibility and gives it a new popup with the message. Every call is logged
+     * with the length of the message (-1 for null), and showing the icon without a message is
+     * logged as a warning.
+     */
     public void showHelpInfo(boolean showHelpInfo, String helpInfoMessage, boolean isAlwaysShow) {
+        Log.d(TAG, "showHelpInfo show=" + showHelpInfo + ", isAlwaysShow=" + isAlwaysShow
+                + ", messageLength=" + (helpInfoMessage == null ? -1 : helpInfoMessage.length())
+                + ", replacesPopup=" + (helpInfoPopUp != null) + ", field=" + this);
+        if (showHelpInfo && TextUtils.isEmpty(helpInfoMessage)) {
+            Log.w(TAG, "Help icon shown without a message, field=" + this);
+        }
+        if (helpInfoImageView == null) {
+            // Setting the visibility below fails in this case; the entry names the cause.
+            Log.e(TAG, "Help icon was never looked up, use the singleLine constructor, field="
+                    + this);
+        }
         helpInfoImageView.setVisibility(showHelpInfo ? View.VISIBLE : View.GONE);
         // Each call builds a new popup, discarding any earlier or lazily created one along with
         // its settings.
